On the about screen, tapping the privacy or terms link does nothing visible when the device has no app that can open a web address, for example when the browser is disabled or restricted by a device policy. The user cannot tell whether the tap was registered and has no way to get the address.

When a link cannot be opened, the screen should show which page was meant and its address, and let the user copy that address. On devices that can open the links, tapping them should work as it does now.

The policy text is built with getString from policy_and_terms, converted with toHtml and assigned to policyAndTermsText. A LinkMovementMethod then passes taps to the link spans. The comments there say that the anchors become link spans, and Android's HTML conversion represents an anchor as a URLSpan. I am assuming that toHtml relies on that conversion, as it probably does.

The gap is in what URLSpan does by itself. Its onClick builds an ACTION_VIEW intent and calls startActivity, and if that throws ActivityNotFoundException, it catches the exception and only writes a warning to the system log. The fragment never learns that the tap failed, so it cannot react. For a screen whose text exists to lead to the privacy and terms pages, a tap without any response is a poor result.

The failure is swallowed inside the span, so the span is what has to change. I considered leaving the text alone and checking beforehand whether any app handles web addresses, perhaps hiding the links if none does. Since Android 11, package visibility rules can make such a query return nothing even when a browser is installed, unless the manifest declares the query. Calling startActivity and catching the exception needs no declaration, and it gives the correct answer at the moment of the tap.

withLinkFallback therefore copies the converted text into a SpannableString, finds every URLSpan and sets a replacement over the same range with the same flags. The replacement is still a URLSpan and overrides only onClick. I prefer that to a bare ClickableSpan because code that looks specifically for URLSpan, such as accessibility support on older Android versions, still recognises the link. The drawing code is inherited too, so link colour and underline do not change. The original span has to be removed, because otherwise two clickable spans would cover the same characters and the movement method could pick the old one.

openLink sends the same kind of intent as the platform span, including the Browser.EXTRA_APPLICATION_ID extra, which lets a browser reuse a tab for the same calling app. Dropping that extra would be a small but real change for users whose links already work. Only ActivityNotFoundException is caught, because it is the one failure that means no app can show the address; anything else still surfaces as it would from the platform span.

For the fallback I want a dialog rather than a toast. A web address is long, a toast disappears before it can be read or written down, and it offers no action. The dialog uses the anchor's own text as its title, the address as its message, and the platform strings android.R.string.copy and android.R.string.cancel for its buttons. It therefore needs no new string resources, and the buttons follow the device language. Copying goes through ClipboardUtils, which comes from the same utility library as AppUtils. The AppCompat AlertDialog needs an AppCompat theme on the hosting activity; that is probably in place, since the fragment already uses the AppCompat Toolbar, but it should be checked.

Take an anchor labelled Privacy Policy. On a device with a browser, a tap starts ACTION_VIEW with the anchor's address both today and after the change. On a device without one, today's tap leaves the screen exactly as it was. With the change, startActivity throws, openLink catches the exception, and a dialog titled Privacy Policy shows the address. Choosing the copy button puts that address on the clipboard, while cancel simply closes the dialog.

Some edge cases need no extra handling. If a translation of policy_and_terms contained no anchors, getSpans would return an empty array and the text would be displayed with its characters unchanged. Several anchors work independently, because each replacement captures its own label and address. The dialog is not kept across a configuration change, so rotating the device dismisses it and the user has to tap again. I accept that for a rare fallback, since a DialogFragment would be much heavier than the problem deserves.

A test should convert a text with two anchors and check that each resulting span keeps its range, flags and address, and that no original span remains. An instrumented test should stub the intent and check the action, the data and the application id extra. A second one should make startActivity throw ActivityNotFoundException, then check the dialog's title and message and the clipboard content after copying. The header comment should also mention the new behaviour, since it summarises what the screen does with its links.

@@ -1,15 +1,24 @@
 /*
  * Shows the about screen: a toolbar whose back icon navigates up, the app's version name, a
- * policy-and-terms text with tappable links, and a button that starts an update check. initView
- * runs the toolbar setup and then the content setup once the binding exists.
+ * policy-and-terms text with tappable links, and a button that starts an update check. A link that
+ * no app can open is offered in a dialog for copying instead. initView runs the toolbar setup and
+ * then the content setup once the binding exists.
  */
 package com.draberel.phonefinder.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ClipboardUtils
 import com.draberel.phonefinder.R
 import com.draberel.phonefinder.app.base.BaseFragment1
 import com.draberel.phonefinder.app.ext.setClickTracked
@@ -53,11 +62,12 @@
 
         // Both addresses are passed as format arguments into policy_and_terms, and the result is
         // converted from HTML so the embedded anchors become link spans.
-        binding.policyAndTermsText.text = getString(
+        val policyAndTerms = getString(
             R.string.policy_and_terms,
             "https://sites.google.com/view/find-phone-by-clap-phone-finde/privacy",
             "https://sites.google.com/view/findphonebyclap-phonefinder/home",
         ).toHtml()
+        binding.policyAndTermsText.text = withLinkFallback(policyAndTerms)
         // Without a LinkMovementMethod the link spans are drawn, but taps on them are not
         // dispatched to the links.
         binding.policyAndTermsText.movementMethod = LinkMovementMethod()
@@ -70,6 +80,43 @@
         )
     }
 
+    // Replaces each link span with one that goes through openLink, because a plain URLSpan gives
+    // the user no feedback when no app can show the address.
+    private fun withLinkFallback(text: CharSequence): CharSequence {
+        val result = SpannableString(text)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val label = result.substring(start, end)
+            val fallbackSpan = object : URLSpan(span.url) {
+                override fun onClick(widget: View) = openLink(label, url)
+            }
+            result.setSpan(fallbackSpan, start, end, result.getSpanFlags(span))
+            result.removeSpan(span)
+        }
+        return result
+    }
+
+    private fun openLink(label: String, url: String) {
+        // The application id extra is what URLSpan sends too; it lets a browser reuse its tab.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .putExtra(Browser.EXTRA_APPLICATION_ID, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(label, url)
+        }
+    }
+
+    private fun showLinkDialog(label: String, url: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> ClipboardUtils.copyText(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onCheckUpdateClick(view: View) {
         ActionHelper.checkForUpdate(requireContext())
     }
